Switching an extractor source from one track type to another leaves the earlier track selected in the underlying extractor. Samples from both tracks then interleave, which corrupts reading, sample times and the clip-start gap measurement. Selecting a type should leave only that type's track active.

In selectTrack, the method records the new type in selectedTrack, looks up its extractor index in trackIndexMap and calls selectTrack on the MediaExtractor. MediaExtractor keeps every track that has been selected until it is unselected. Suppose audio maps to index 0 and video to index 1, and a caller selects AUDIO and then VIDEO. The extractor ends up with both tracks active. The seekToClipStart scan that follows then advances through interleaved audio and video samples, so leadingGapUs can be taken from an audio sample while the caller reads video. After that, getSampleTime, readSampleData and advance hand out samples from both tracks, and in plain mode getTrackFormat reports whichever track owns the current sample. The selectedTrack field only ever names a single type, so keeping two tracks active goes against what the class itself records.

Before selecting the new index, I capture the previous selectedTrack. When it is set and differs from the requested type, I unselect its mapped index on the same handle. I do this after the existing null check on the extractor, so the notInitialized behaviour stays as it is. I look the index up with map.get and skip the unselect if it is somehow missing, because an absent entry is not a reason to fail a new selection. I considered unselecting every index in trackIndexMap instead. But the class only ever selects through this method, so the previous selection is the only track that can be active.

Some edge cases. Reselecting the same type skips the unselect and keeps today's behaviour of re-selecting and re-seeking to the clip start. A type missing from trackIndexMap still returns early without touching anything, so the previous selection and the stream position stay as they are, as the existing comment says. A first selection has no previous type, so nothing changes for the common path of one selectTrack call per source.

A test should prepare a source with both an audio and a video track, select AUDIO, then select VIDEO. It should check that every sample read afterwards reports the video track index and that leadingGapUs is measured from video samples only.

@@ -722,15 +722,26 @@
     @Override
     public void selectTrack(TrackType type, int durationUs) {
         // Types missing from trackIndexMap are ignored, leaving the previous selection and stream
-        // position unchanged.
+        // position unchanged. Selecting a different type drops the previously selected track, so
+        // only one track is active in the extractor at a time.
         this.prepare();
         AbstractMap map = this.trackIndexMap;
         if (map.containsKey(type)) {
+            TrackType previous = this.selectedTrack;
             this.selectedTrack = type;
             int trackIndex = SharedHelpers.toInt(CollectionFactory.getRequired(type, map));
             MediaSourceHandle h = this.extractor;
             if (h == null) {
                 throw Booleans.notInitialized();
+            }
+
+            if (previous != null && previous != type) {
+                Object previousIndex = map.get(previous);
+                if (previousIndex != null) {
+                    // MediaExtractor keeps every selected track, so the former one is unselected
+                    // first; otherwise its samples would interleave with the new track's.
+                    h.mediaExtractor.unselectTrack(SharedHelpers.toInt(previousIndex));
+                }
             }
 
             h.mediaExtractor.selectTrack(trackIndex);
